The product list screen handles two empty-state cases badly. If the first page fails to load while nothing is loaded yet, the loading shimmer is hidden and the error handler runs, but no empty state appears, so the screen stays blank. Also, once an empty first page hides the top bar, it never comes back. A later first page that does return products, for example after the filters change, shows the list without its top bar. Wanted: a failed first load with nothing on screen shows the same empty state as an empty result, and any page that brings products restores the top bar along with the list.

Type 0 of the observer receives product pages and toggles three layouts on the data binding: `recyclerMain`, `bottomLayout` (the empty state) and `topLayout`. These toggles are written out inline and inconsistently. The "no products on page 1" block at the end of the success path hides `recyclerMain` and `topLayout` and shows `bottomLayout`. The "products arrived" branch shows `recyclerMain` and hides `bottomLayout` but never touches `topLayout`. The error branch stops and hides the shimmer and calls `httpFailedHandler`, and it does nothing to these three layouts.

That produces the two gaps. `topLayout` only ever gets `View.GONE` in this observer. Once an empty first page hides it, it stays hidden even when a later page 1 fills the list, because the success branch makes the list visible but leaves the bar alone. On the error path nothing makes `bottomLayout` visible and the shimmer is hidden. On a first load with an empty `products` list the user is left looking at nothing.

I want a single definition of each screen state, so the content state and the empty state cannot drift apart again. I'll add two private helpers to the observer. `showProductsState` makes `recyclerMain` and `topLayout` visible and hides `bottomLayout`. `showEmptyState` does exactly what the existing page-1 empty block does: it hides `recyclerMain` and `topLayout` and shows `bottomLayout`. The final empty block then just calls `showEmptyState`, so its behaviour stays the same. The "products arrived" branch calls `showProductsState`, which is where `topLayout` gets restored. I considered adding one `setVisibility(View.VISIBLE)` line for `topLayout` in the success branch instead. That would fix the bar, but it would leave three places spelling out the same triplet by hand, and the error path needs the empty state too. Helpers keep all callers in step.

The `else if (page == 1)` arm next to the `size() > 0` check is probably unreachable, since a non-empty page was just appended to `products`. I'll route it through `showEmptyState` as well rather than drop it, to keep the structure. As a result it would now also hide `topLayout`, which matches the other empty case.

For the error branch I add the empty state only when `page == 1` and `products.size() == 0`. A failed later page, or a failed page-1 reload while an older list is still held in `products`, keeps what is on screen. Showing an empty state over a usable list would be worse than the current behaviour. The check runs before `httpFailedHandler`, so whatever that handler shows appears on top of the empty state rather than on a blank screen. Hiding `topLayout` on this path matches what an empty result already does. `httpFailedHandler` probably offers its own retry, so I don't try to keep the filter bar reachable here.

Example one: first load, page 1, the request fails with status 500 while `products` is empty. Today the shimmer goes to `View.GONE`, the handler runs, and no layout is made visible. With the change, `bottomLayout` becomes visible, `recyclerMain` and `topLayout` are gone, and then the handler runs. Example two: page 1 returns an empty product list, so `topLayout` goes `GONE`. The user changes filters and page 1 returns 20 products. Today `recyclerMain` becomes visible but `topLayout` stays `GONE`. With the change, `showProductsState` brings `topLayout` back as `VISIBLE`.

Nothing else in the observer changes. Types 1, 2 and the default branch don't touch these layouts. The page-2+ empty case still leaves the current list alone, because the final block stays guarded by `page == 1`. The comment above that block is rewritten to describe the helper call.

A test should pin down a few cases. A page-1 `Error` with an empty `products` list ends with `bottomLayout` visible and `recyclerMain` and `topLayout` gone. A page-1 `Error` with products already loaded, and a page-2 `Error`, leave the layouts untouched. An empty page 1 followed by a non-empty page 1 ends with `topLayout` visible. The existing empty-page-1 result still ends with `topLayout` gone.

@@ -87,6 +87,13 @@
                     fragment.getDataBinding().shimmerViewContainer.stopShimmer();
                     View view = fragment.getDataBinding().shimmerViewContainer;
                     view.setVisibility(View.GONE);
+                    // A failed first page with nothing loaded shows the empty state instead of
+                    // leaving the screen blank; a failed later page, or a failed reload while
+                    // products are still held, keeps the current list on screen.
+                    if (fragment.getViewModel().page == 1 && fragment.getViewModel().products.size() == 0)
+                    {
+                        showEmptyState();
+                    }
                     ApiResult.Error error = (ApiResult.Error) result;
                     fragment.httpFailedHandler(error.statusCode, error.message, error.messageCode);
                 } else
@@ -166,15 +173,15 @@
                             // The adapter receives the full accumulated list, not only the new
                             // page.
                             fragment.getProductAdapter().addItems(fragment.getViewModel().products);
+                            // Showing products also brings topLayout back in case an earlier
+                            // empty first page hid it.
                             if (fragment.getViewModel().products.size() > 0)
                             {
-                                fragment.getDataBinding().recyclerMain.setVisibility(View.VISIBLE);
-                                fragment.getDataBinding().bottomLayout.setVisibility(View.GONE);
+                                showProductsState();
                             } else
                             if (fragment.getViewModel().page == 1)
                             {
-                                fragment.getDataBinding().recyclerMain.setVisibility(View.GONE);
-                                fragment.getDataBinding().bottomLayout.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                             // On page 1 the response's facets become selectedFilters, and null
                             // data or facets throws NullPointerException from requireNonNull.
@@ -220,13 +227,11 @@
                         }
                     }
                     // Reached when no products came back, whether null or empty. On page 1 the
-                    // list and topLayout are hidden and bottomLayout is shown; later pages leave
-                    // the current list as it is.
+                    // empty state is shown (list and topLayout hidden, bottomLayout shown); later
+                    // pages leave the current list as it is.
                     if (fragment.getViewModel().page == 1)
                     {
-                        fragment.getDataBinding().recyclerMain.setVisibility(View.GONE);
-                        fragment.getDataBinding().bottomLayout.setVisibility(View.VISIBLE);
-                        fragment.getDataBinding().topLayout.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }
             }
@@ -383,4 +388,25 @@
         }
         }
     }
+
+    /**
+     * Shows the product list and topLayout and hides the empty state, restoring topLayout if an
+     * earlier empty first page hid it.
+     */
+    private void showProductsState()
+    {
+        fragment.getDataBinding().recyclerMain.setVisibility(View.VISIBLE);
+        fragment.getDataBinding().bottomLayout.setVisibility(View.GONE);
+        fragment.getDataBinding().topLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the product list and topLayout and shows bottomLayout as the empty state.
+     */
+    private void showEmptyState()
+    {
+        fragment.getDataBinding().recyclerMain.setVisibility(View.GONE);
+        fragment.getDataBinding().bottomLayout.setVisibility(View.VISIBLE);
+        fragment.getDataBinding().topLayout.setVisibility(View.GONE);
+    }
 }
